The gift card amount picker can report a selection that is no longer on offer. If the list of amounts changes after a tap, the adapter still returns the amount that has gone, although no row shows it as chosen. A row that has not been refreshed yet can also still select such an amount. Only amounts currently in the list should be selectable or returned, so nobody continues with one they cannot see.

The adapter remembers the tapped model in selectedItem, and getSelectedItem hands that field back unconditionally. The list of amounts belongs to the caller, so it can change after the tap, and nothing in the getter takes that into account. Rows are styled by comparing each model in the list with the stored selection, so once the chosen amount drops out, no row is highlighted while the getter still reports a choice. HomeCardActivationActivity passes that value to presenter.getSliceIndex, so a vanished amount probably ends up as a lookup that finds nothing or finds the wrong thing.

The click handler has the same gap from the other side. It uses the model captured when the row was bound and assigns it to selectedItem without asking whether that amount is still offered. If the list changes and the row has not been rebound yet, a tap picks an amount that is already gone. Fixing only the getter would leave an odd split, where the tap is announced and reported to the listener but the getter then answers null. Both places therefore need the same membership check.

I prefer to derive the answer from the list when it is asked for, instead of clearing selectedItem when the list changes. The adapter is not told about a change at the moment the caller makes it, so clearing would need a new call or an observer, and would still lag until a notification arrived. Keeping the field also means that an amount which disappears and returns is selected again both on screen and in the getter. Membership through contains relies on model equality, as the row styling does, so a refreshed list with equal models keeps its selection.

Take amounts of 10, 25 and 50 with 25 tapped, after which the list shrinks to 10 and 50. Today getSelectedItem returns 25; with the check it returns null, and if 25 comes back it returns 25 again. Now suppose 10 is selected and a stale row still shows 25 after that amount has left. Today tapping it makes 25 the selection. With the guard the handler refreshes the rows and stops, so 10 stays selected and nothing is announced or reported.

Null is not a new result for callers, because the getter already returns it before the first tap, but it can now also appear after one. Whether the presenter copes well with null at that later point still has to be checked. Tests should pin down the getter before any tap, after a tap, after the tapped amount is removed and after it is restored, plus a tap on a stale row that leaves the earlier selection alone. The class comment also needs a sentence on this rule, since it describes every tap as storing a selection.

@@ -3,6 +3,8 @@
  * tapped model as the selection, rebinds every row so only that row gets the selected style,
  * announces the choice for accessibility and reports it to the listener. Styling and content
  * descriptions are decided in onBindViewHolder by comparing each model with the stored selection.
+ * The list belongs to the caller and can change after a tap, so an amount that has left it can
+ * neither be selected nor be returned as the selection. A tap on such a row only refreshes the rows.
  * The Context used while binding is captured when views are created, so rows must be created
  * before they are bound or clicked.
  */
@@ -75,6 +77,12 @@
         }
 
         holder.holder.setOnClickListener(view -> {
+            // The row can still show an amount that has left the list since it was bound. That
+            // amount is no longer on offer, so refresh the rows and keep the current selection.
+            if (!giftCardAmounts.contains(model)) {
+                notifyDataSetChanged();
+                return;
+            }
             // notifyDataSetChanged rebinds all rows, which restyles the previously selected row as
             // unselected.
             selectedItem = model;
@@ -101,9 +109,15 @@
         return giftCardAmounts.size();
     }
 
-    // Gets Selected Item
+    /**
+     * Returns the tapped amount as long as the list still holds it. Returns null before the first
+     * tap, and also while the tapped amount is missing from the list, because no row shows it as
+     * selected then.
+     */
     public CardAmountViewModel getSelectedItem() {
-        return selectedItem;
+        // The field is not cleared here, so an amount that comes back to the list is selected
+        // again, in line with how its row is styled.
+        return giftCardAmounts.contains(selectedItem) ? selectedItem : null;
     }
 
     @Override
